The tests for the privacy and notifications screens repeat the same steps by hand. Pressing a save button and waiting for the result is written out in several tests, and only one of them explains why the wait matters. Checks on shown texts come in two spellings, and picking up the started intent and building a consent row's data are duplicated too. A new test can easily copy the click and miss the wait. Each repeated step should be stated and explained once, with every existing check kept exactly as strict as now.

The awkward part of this class is the save step. In the notifications test, the consents half of the same test, the refusal test and the service test, a click on a save button is followed by AppStart.idle(). Those two lines belong together: the comment in the first test says that without the wait the server state and the confirmation text are read before the save has been applied. The other three places repeat the pair without that reason, so a reader who starts at the refusal test sees a bare idle call and has to guess why it is there.

The same thing happens on a smaller scale with the text checks. Where one text is expected, the tests call contains on AppStart.visibleTexts; where two are expected, they call containsAll with a fully qualified java.util.Arrays.asList. Both ask whether the screen shows these texts, yet the longer spelling pushes the expected strings far to the right, where they are the only part worth reading.

Two more fragments are duplicated. The refusal test and the read-more test both go through Shadows.shadowOf on the activity's application to get the next started intent. The reused-row test builds two ConsentViewHolder objects with identical leading arguments, 0 and null, and an identical Gson call, so the differences between the two consents are buried in construction noise.

I want four small private helpers in this class, next to openConsentSettings and answers, which already play that role for navigation and server state. save takes the screen and the button text, clicks and waits. assertShows takes the screen and any number of texts. nextStarted returns the started intent. holder takes the JSON and the final boolean of the view holder constructor.

The button text has to be a parameter of save, because the consent settings screen labels its button "Save changes" while the service screen uses "Save". Hiding "Save changes" inside the helper would leave the service test spelling the pair out by hand, which is exactly the case I want gone. Passing the label also keeps the visible text in the test body, in keeping with how these tests click almost everything else.

I considered folding the confirmation text into save as well, since three of the four saves are followed by a check for a message. The refusal test speaks against it: it saves and then asserts that "Your consents are saved." is absent. A helper that always expects a confirmation would not fit there, and an optional argument for it would make the simple step harder to read. The check therefore stays separate, and the refusal test keeps its negative contains check as it is, because assertShows only states the positive.

For assertShows, the single-text case goes from contains to containsAll over a one-element list, so I want to be sure the meaning holds. If the consents screen shows "Your consents are saved.", contains gives true today and containsAll on a list of that one string gives true as well; if the text is missing, both give false and assertTrue fails. With "Marketing" and "Usage analysis" on a service screen that shows only "Marketing", the present containsAll gives false, and so does the new one, since it receives the same two strings.

The one input that would weaken a check is an empty argument list, because containsAll of nothing is true. No call does that: each passes one or two literal texts. I don't think a guard for it is worth having in a private test helper. With the helper being the only user of java.util.Arrays in these checks, I leave the qualified name there once and do not touch the imports.

The holder helper produces the same objects as before. For the first consent the present lines pass 0, null, the Consent parsed from the JSON named "Marketing", and true; holder with that JSON and true passes the same four values in the same order. For "Usage analysis" the last value is false, and the test still calls setVisible(false) on the result before binding, so the hidden case is still set up in the test, where it matters.

Checked exceptions need a little care. AppStart.idle is called today only from test methods that declare throws Exception, so I cannot tell from these lines whether it declares something itself. Declaring throws Exception on save is safe either way, since its callers accept it already. visibleTexts probably only walks the view tree, so assertShows declares nothing; the compiler settles that at once if I am wrong.

Comments have to follow the code. The header tells readers that tests call AppStart.idle before reading server state, which is no longer how a save is written, so it should point at save instead. The explanation of the wait moves from the first test to the helper, and I word it as waiting until the server's answer has been handled, because the refusal test uses the same step and nothing is stored there. The remark in the read-more test about checking the intent without a viewer moves to nextStarted in the same way, leaving a short line about the document link.

Nothing new needs testing, because these are the tests. What has to stay pinned is each existing expectation: offers ends false, personalized ends true after one save and stays false after the refusal, the refusal starts CodeBasedErrorScreen, and the document intent is still taken from the application of the detail screen. One small cost is that a failing text check now reports the helper as its innermost frame in this class, with the test's own line one frame further out. That is a fair price for test bodies that read as steps and expectations.

@@ -2,8 +2,8 @@
  * Drives the privacy and notifications screens under Robolectric against a server started in each
  * test, and checks both what the screens show and what the server's JSON state holds after a save.
  * Tests reach the consent screen through SettingsTest.openSettings and openConsentSettings, click
- * rows and buttons by their visible text, and call AppStart.idle before reading server state, so
- * that the save has reached it. The refusal test edits the server state between loading the tab
+ * rows and buttons by their visible text, and store changes through save, which also waits until
+ * the save has reached the server. The refusal test edits the server state between loading the tab
  * and saving. The last test binds ConsentItemView directly rather than going through a screen.
  */
 package com.meldalio.oneapp.setting;
@@ -59,6 +59,33 @@
     }
 
     /**
+     * Clicks the save button with the given text and waits until the server's answer has been
+     * handled. Without the wait, the server state and the screen's texts would be read too early.
+     */
+    private static void save(Activity screen, String button) throws Exception {
+        AppStart.click(screen, button);
+        AppStart.idle();
+    }
+
+    /** Asserts that the screen shows every one of the given texts. */
+    private static void assertShows(Activity screen, String... texts) {
+        assertTrue(AppStart.visibleTexts(screen).containsAll(java.util.Arrays.asList(texts)));
+    }
+
+    /**
+     * Returns the next intent started from the screen's application, so that a test can check it
+     * without the started screen or any viewer running.
+     */
+    private static Intent nextStarted(Activity screen) {
+        return Shadows.shadowOf(screen.getApplication()).getNextStartedActivity();
+    }
+
+    /** Returns what a consent row is bound to, for the consent in the given JSON. */
+    private static ConsentItem.ConsentViewHolder holder(String json, boolean granted) {
+        return new ConsentItem.ConsentViewHolder(0, null, new Gson().fromJson(json, Consent.class), granted);
+    }
+
+    /**
      * Returns user-1's saved answers as a map from consent key to boolean. If a level is missing,
      * Gson returns null and the next call throws NullPointerException.
      */
@@ -73,25 +100,21 @@
             // Toggles the offers consent. The assertion below shows that it ends false, so it
             // starts granted.
             AppStart.click(consents, "Offer notifications");
-            AppStart.click(consents, "Save changes");
-            // Without this wait, the server state and the confirmation text would be read before
-            // the save has been applied.
-            AppStart.idle();
+            save(consents, "Save changes");
             assertFalse(answers(server).get("offers").getAsBoolean());
-            assertTrue(AppStart.visibleTexts(consents).contains("Your notification settings are saved."));
+            assertShows(consents, "Your notification settings are saved.");
 
             // The second tab has its own rows, answer keys and confirmation text, but the save
             // button text is the same.
             AppStart.click(consents, "Consents");
-            assertTrue(AppStart.visibleTexts(consents).containsAll(java.util.Arrays.asList("Terms of service", "Personalised offers")));
+            assertShows(consents, "Terms of service", "Personalised offers");
 
             AppStart.click(consents, "Personalised offers");
-            AppStart.click(consents, "Save changes");
-            AppStart.idle();
+            save(consents, "Save changes");
             // personalized starts false (the refusal test asserts that it stays false), so one
             // click grants it.
             assertTrue(answers(server).get("personalized").getAsBoolean());
-            assertTrue(AppStart.visibleTexts(consents).contains("Your consents are saved."));
+            assertShows(consents, "Your consents are saved.");
         }
     }
 
@@ -103,15 +126,13 @@
             // The server no longer knows the consent, so it refuses the save.
             server.state().getAsJsonObject("consents").getAsJsonArray("catalog").remove(1);
             AppStart.click(consents, "Personalised offers");
-            AppStart.click(consents, "Save changes");
-            AppStart.idle();
+            save(consents, "Save changes");
             // Still false after the refused save: the stored answer was left as it was.
             assertFalse(answers(server).get("personalized").getAsBoolean());
             assertFalse(AppStart.visibleTexts(consents).contains("Your consents are saved."));
             // The refusal starts CodeBasedErrorScreen as the next activity instead of showing the
             // saved message.
-            assertEquals(CodeBasedErrorScreen.class.getName(),
-                    Shadows.shadowOf(consents.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(CodeBasedErrorScreen.class.getName(), nextStarted(consents).getComponent().getClassName());
         }
     }
 
@@ -127,11 +148,10 @@
             // The detail screen shows the consent's full description, so the assertion below finds
             // the whole sentence.
             assertEquals(ReadMoreDetailActivity.class, detail.getClass());
-            assertTrue(AppStart.visibleTexts(detail).contains("Terms of service is required to use the service."));
+            assertShows(detail, "Terms of service is required to use the service.");
             AppStart.click(detail, "Read Terms of service");
-            // getNextStartedActivity hands back the intent the document link started, so the test
-            // can check it without any viewer running.
-            Intent document = Shadows.shadowOf(detail.getApplication()).getNextStartedActivity();
+            // The document link starts a viewer, whose intent is checked here.
+            Intent document = nextStarted(detail);
             assertEquals(Intent.ACTION_VIEW, document.getAction());
             assertEquals("https://example.com/terms", document.getDataString());
         }
@@ -146,19 +166,18 @@
             assertEquals(ServiceAndBillingAccountListingActivity.class, listing.getClass());
             // Waits until the listing's service rows have arrived before their texts are read.
             AppStart.idle();
-            assertTrue(AppStart.visibleTexts(listing).containsAll(java.util.Arrays.asList("Mobile 38267000001", "Home internet ACC-100200")));
+            assertShows(listing, "Mobile 38267000001", "Home internet ACC-100200");
             AppStart.click(listing, "Mobile 38267000001");
             Activity service = AppStart.follow(listing);
             assertEquals(ServiceConsentsActivity.class, service.getClass());
-            assertTrue(AppStart.visibleTexts(service).containsAll(java.util.Arrays.asList("Marketing", "Usage analysis")));
+            assertShows(service, "Marketing", "Usage analysis");
 
             // On this screen the row is one parent above the title, not two as on the consents
             // tab.
             View row = (View) AppStart.find(service.getWindow().getDecorView(), "Marketing").getParent();
             row.findViewById(AppResources2.ViewIds.checkbox).performClick();
-            AppStart.click(service, "Save");
-            AppStart.idle();
-            assertTrue(AppStart.visibleTexts(service).contains("Your consent choices have been saved."));
+            save(service, "Save");
+            assertShows(service, "Your consent choices have been saved.");
             // Service answers are stored per service number, under the same number the tapped row
             // showed.
             JsonObject saved = server.state().getAsJsonObject("consents").getAsJsonObject("serviceAnswers").getAsJsonObject("38267000001");
@@ -178,12 +197,11 @@
             ConsentItemView row = new ConsentItemView(SettingsTest.openSettings());
             // The first bind shows a granted consent with a description, which leaves state behind
             // that the second bind must replace.
-            row.bind(new ConsentItem.ConsentViewHolder(0, null, new Gson().fromJson(
-                    "{\"name\": \"Marketing\", \"description\": \"Offers\", \"value\": true}", Consent.class), true));
+            row.bind(holder("{\"name\": \"Marketing\", \"description\": \"Offers\", \"value\": true}", true));
             // As a collapsed long description leaves it.
             row.findViewById(AppResources2.ViewIds.readMore).setVisibility(View.VISIBLE);
-            ConsentItem.ConsentViewHolder hidden = new ConsentItem.ConsentViewHolder(0, null, new Gson().fromJson(
-                    "{\"name\": \"Usage analysis\", \"description\": \"\", \"value\": false}", Consent.class), false);
+            ConsentItem.ConsentViewHolder hidden =
+                    holder("{\"name\": \"Usage analysis\", \"description\": \"\", \"value\": false}", false);
             hidden.setVisible(false);
             row.bind(hidden);
             // Title, check state and read-more visibility must all come from the second holder,
